The main screen only handles the overlay permission going from denied to granted, and only once. If the user withdraws "draw over other apps" while the app is alive, the screen still treats permission as granted. The red warning may never appear because the banner has already hidden the info text. Tapping the text opens the troubleshooting screen instead of the permission settings. Granting permission again does not restart the overlay service. The screen should follow the permission in both directions, without setting up the banner a second time.

Today the overlay permission state lives in isOverlayPermissionGranted. onCreate seeds it from checkDrawOverlayPermission(), and the two-second poll only ever sets it to true. When the poll finds permission missing, it posts HANDLER_PERMISSION_ERROR_CHANGE_TEXT and nothing else. The flag therefore keeps whatever value it had, and once permission was granted it stays true for the life of the activity. Permission can be withdrawn from system settings while the activity sits in the background, and the timer keeps running until onDestroy, so this case is reachable.

The stale flag causes three separate problems. First, when permission comes back, the poll's inner check, !isOverlayPermissionGranted, is false. So it neither restarts CornersHolder nor posts the granted text. Second, the info text click branches on the same flag, so with permission gone it still opens SolveProblemActivity instead of ACTION_MANAGE_OVERLAY_PERMISSION. Third, the error handler case only sets text and colour. Once a banner has loaded, the info view has been set to View.GONE, either by the own-ad path or by HANDLER_HIDE_DOESNT_APP_WORK. The red warning then goes into an invisible view that cannot be tapped.

Here is a concrete run. The app starts with permission, so the flag starts true and initBanner runs from onCreate. The fallback banner loads and the info view is gone two seconds later. The user then revokes the permission and returns. Under the present lines, every tick posts the error code into a gone view and the flag stays true. Re-granting changes nothing visible, and CornersHolder is not started again. Under the new lines, the first tick without permission sets the flag to false. The error case makes mInfoTextView visible again, red, and a tap leads to the settings page. The first tick after re-granting flips the flag back, starts CornersHolder and shows the orange text. Because the banner is already set up, it then posts HANDLER_HIDE_DOESNT_APP_WORK with a 2000 ms delay, which matches what the fallback banner's onAdLoaded does the first time.

Once the flag can go false again, the poll can reach initBanner more than once, and a second AdvTypeChanger would be built each time. I considered adding a separate flag check in the poll only. However, onCreate already has its own small window. It reads the permission at the top, the poll runs on the timer thread from time zero, and then onCreate calls initBanner if the final check passes. If the grant lands between the first read and that last check, both the poll and onCreate call initBanner. For that reason the guard belongs inside initBanner itself. I will make it synchronized, because the poll calls it from the timer thread and onCreate from the main thread, and record the first call in a new isBannerInitialized field. The poll also reads that field to choose between setting up the banner and just scheduling the hide, so I declare it volatile. isOverlayPermissionGranted becomes volatile too, since it is written on the main thread in onCreate and read and written from the timer thread in a way that matters.

In the error case I also remove pending HANDLER_HIDE_DOESNT_APP_WORK and HANDLER_HIDE_DOESNT_APP_WORK_TEXT messages. Without that, a banner that loaded just before the revocation could blank or hide the warning right after it reappears. The own-ad path hides the view through runOnUiThread after its sleep, and that cannot be cancelled this way. The poll reposts the error every 2000 ms while permission is missing, though, so the warning comes back within one tick. The granted case also sets the view visible, so the orange hint shows after a re-grant before the delayed hide takes it away.

For the click, I prefer a live checkDrawOverlayPermission() call over the cached flag. The flag can lag the real state by up to one poll interval. The live call is what decides whether the settings page is the right destination. Before Android 6.0 it returns true, so the settings intent is still never fired on versions that lack that action, just as today.

Several things stay the same. The constants, CONFIGURATION_CHANGED_INTENT and its extras are untouched. The stored notification type and overlay position are untouched. The first-launch paths behave as before, with or without permission. The comments on the flag, the poll, the final initBanner call, initBanner itself and the click branch all describe the old one-way behaviour, so I rewrite each one to match.

A test should grant overlay permission, launch, and let the banner hide the info view. It should then withdraw the permission, advance the poll and check three things: the view is visible, it shows the error string, and a click starts the overlay-permission settings intent. Next it should grant again, advance, and check that CornersHolder was started a second time. Finally it should verify that only one banner setup happened, for instance by checking that the fallback AdView received a single load.

@@ -104,11 +104,17 @@
 
 
     /**
-     * Last known overlay permission. The poll timer uses it to act once when permission goes from
-     * denied to granted, and the info text click uses it to choose between the settings page and
-     * SolveProblemActivity.
-     */
-    private boolean isOverlayPermissionGranted = false;
+     * Last known overlay permission, kept up to date by the poll timer in both directions. The
+     * poll uses it to act once each time permission goes from denied to granted, and clears it
+     * again when permission is withdrawn while the screen is alive.
+     */
+    private volatile boolean isOverlayPermissionGranted = false;
+
+    /**
+     * Set by the first initBanner call, so the banner is set up only once even when permission is
+     * granted, withdrawn and granted again.
+     */
+    private volatile boolean isBannerInitialized = false;
 
     private InterstitialAd interstitial;
 
@@ -175,27 +181,35 @@
 
         timer = new Timer();
         // Polls every 2000 ms, starting at once. While permission is missing it keeps posting the
-        // permission error code. The first tick that finds permission granted flips the flag,
-        // starts the overlay service, posts the granted code and loads the banner; later ticks
-        // then do nothing.
+        // permission error code and marks permission as lost, so a later grant is noticed again.
+        // Each tick that finds permission granted after it was missing flips the flag, starts the
+        // overlay service and posts the granted code. The first such tick loads the banner; after a
+        // re-grant the banner is already there, so the info text is only hidden again two seconds
+        // later. Ticks in between do nothing.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (!checkDrawOverlayPermission()) {
+                    isOverlayPermissionGranted = false;
                     handler.sendEmptyMessage(HANDLER_PERMISSION_ERROR_CHANGE_TEXT);
                 } else {
                     if (!isOverlayPermissionGranted) {
                         isOverlayPermissionGranted = true;
                         startService(new Intent(MainActivity.this, CornersHolder.class));
                         handler.sendEmptyMessage(HANDLER_PERMISSION_GRANTED_CHANGE_TEXT);
-                        initBanner();
+                        if (isBannerInitialized) {
+                            handler.sendEmptyMessageDelayed(HANDLER_HIDE_DOESNT_APP_WORK, 2000);
+                        } else {
+                            initBanner();
+                        }
                     }
                 }
             }
         }, 0L, 2000L);
 
-        // When permission already exists the banner loads now, because the poll will never see a
-        // change from denied to granted.
+        // When permission already exists the banner loads now, because the poll only acts on a
+        // change from denied to granted. If a grant lands between the checks above, the poll may
+        // call initBanner as well; only the first call sets the banner up.
         if (checkDrawOverlayPermission()) initBanner();
     }
 
@@ -237,10 +251,16 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_PERMISSION_GRANTED_CHANGE_TEXT:
+                    mInfoTextView.setVisibility(View.VISIBLE);
                     mInfoTextView.setText(getResources().getString(R.string.doesnt_app_work_properly));
                     mInfoTextView.setTextColor(getResources().getColor(R.color.orange));
                     break;
                 case HANDLER_PERMISSION_ERROR_CHANGE_TEXT:
+                    // A loaded banner may already have hidden the info text; the warning has to be
+                    // seen again when permission is withdrawn, so pending hides are dropped too.
+                    handler.removeMessages(HANDLER_HIDE_DOESNT_APP_WORK_TEXT);
+                    handler.removeMessages(HANDLER_HIDE_DOESNT_APP_WORK);
+                    mInfoTextView.setVisibility(View.VISIBLE);
                     mInfoTextView.setText(getResources().getString(R.string.app_will_now_work_properly));
                     mInfoTextView.setTextColor(Color.RED);
                     break;
@@ -268,9 +288,13 @@
     /**
      * Tries the AdvTypeChanger source first and falls back to an AdMob banner when that source
      * reports failure. Either way, the info text is cleared and then hidden about two seconds
-     * later.
-     */
-    public void initBanner() {
+     * later. Only the first call sets anything up; later calls return at once.
+     */
+    public synchronized void initBanner() {
+        if (isBannerInitialized) {
+            return;
+        }
+        isBannerInitialized = true;
         final AdvTypeChanger adv = new AdvTypeChanger(this.getApplicationContext());
         adv.setOnADVListener(new AdvListener() {
             @Override
@@ -419,9 +443,11 @@
                 break;
 
             case R.id.info_text_view:
-                // Without permission, the system overlay settings page for this package opens with
-                // request code 101. With permission, the text leads to SolveProblemActivity.
-                if (!isOverlayPermissionGranted) {
+                // Permission is checked again at the moment of the click, so a grant or withdrawal
+                // since the last poll tick counts. Without permission, the system overlay settings
+                // page for this package opens with request code 101. With permission, the text
+                // leads to SolveProblemActivity.
+                if (!checkDrawOverlayPermission()) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getPackageName()));
                     startActivityForResult(intent, 101);
